The date-range reads and the income and expense totals in BillDetailDao each spell out the same optional book, account, type and limit clauses, and each keeps its own list of bind values in step with the ? marks by hand. Book ids, account ids and limits are written into the SQL as literals, so every different id or limit makes a new statement. State each shared rule once, bind every value, and make it hard for marks and values to drift apart. Callers must keep the same method signatures and get the same rows in the same order.

Five methods build SQL at runtime: getBillList, getBillRecordDateList, getBillStatsListByDate, getBillStatsListBySort and getBillListOrderByAmount. Each one starts a StringBuilder with a select on bill_detail, filters record_date through strftime with a range, and appends a book_id and an account_Id condition unless the id is -1. Three of them also append a LIMIT unless it is -1. The rules are identical, but they are written out again in every method.

The more fragile part is the bind values. The ? marks sit in the SQL text, while the values sit in an array built somewhere else, often several lines further down. The comments show how much the code depends on this: getBillList says the ids go in as literals so that the three marks keep their positions, and getBillStatsListByDate explains that the grouping format must come last because its mark comes last. Nothing in the code enforces either statement.

That is also why the ids are literals today. In getBillStatsListByDate the array is dateFormat, starDate, endDate, recordDirection, statsLatFormat. If someone binds book_id without also moving its value ahead of statsLatFormat, the book filter receives the grouping format and strftime receives the id. SQLite accepts both values, so the result is wrong totals and not an exception.

Literals have a cost of their own. Android keeps compiled statements per connection and finds them by SQL text, so book 3 and book 4 produce two different statements for the same query, and so does each distinct limit. The file header says getBillListWithOrderBy reads the record dates and then the bills for each date, so these queries can run many times in a row. With bound ids, the text depends only on which filters are active.

I want one small object that owns both the SQL text and the argument list, with a single append operation that takes a clause together with the values for its marks. As long as each call passes as many values as its clause has marks, the order is right by construction, because text and values grow in the same step. The book and account filters, the optional type filter and the limit then become operations on that object, and each rule is written once.

A lighter option is a helper that only appends the two id conditions to an existing StringBuilder. It removes some repetition, but it must either keep the literals or also receive the argument list, and the callers that build a fixed array at the end have no such list at that point. The two methods with an optional type filter already keep a growing args list beside the text, so tying the two together follows a pattern the code has started.

I put this object outside the BillDetailDao interface, as a class private to the file. BillDetailDaoImpl implements that interface in Java, so a new interface member could require something from it. A private class next to the interface adds nothing to what an implementer must provide and does not take part in Room's handling of the DAO methods. Every existing signature and default value also stays as it is, so BillManager's calls compile unchanged.

Each method keeps its own opening select. The column lists differ, and the stats methods depend on the aliases amount and stroke_count, so I prefer to leave that text readable where it is used. Only the values for its marks move, so that they stand directly after the string that needs them. I also leave the order of the conditions alone, which makes the new SQL easy to compare with the old.

Take getBillList with bounds "2024-05" and "2024-05", format "%Y-%m", bookId 3 and accountId -1. Today the text after the range reads and book_id = 3 ORDER BY updateTimeMs Desc, and three values are bound. After the change it reads and book_id = ? ORDER BY updateTimeMs Desc, and four values are bound: the format, the two bounds and 3 as a Long. For bookId 4 the present text changes, while the new text is the same and only the last value differs.

The grouped totals are the stronger example. For getBillStatsListByDate with range format "%Y-%m", grouping format "%Y-%m-%d", bookId 3, no account and limit 5, the present text holds five marks and ends in LIMIT 5. The new text holds seven. Their values are the range format, start, end, recordDirection, 3, "%Y-%m-%d" and 5. The book id falls between the type and the grouping format, exactly where its condition sits in the SQL, and no one has to work out that position.

One difference between the methods must survive. getBillStatsListBySort and getBillListOrderByAmount skip the type condition when recordDirection is empty, whereas getBillStatsListByDate always compares type, so an empty direction there looks for rows whose type is an empty string. It would be easy to route all three through the optional filter, but that would turn such a call into a total of both directions. I keep the unconditional condition in that method's opening SQL and state it in a comment.

The sentinel values behave as before. An id of -1 adds no condition, and a limit of -1 adds no LIMIT. A limit of 0 still returns no rows, because LIMIT treats a bound 0 like a literal 0, and any other negative limit still means no upper bound. SimpleSQLiteQuery binds Long and Int values as integers, and neither a bound integer nor an integer literal carries a column affinity, so the comparisons with book_id and account_Id match the same rows.

Some comments would otherwise become false. The header says the runtime-built methods use a StringBuilder and bind the format and range, and getBillList explains why the ids are literals. Both have to describe the new arrangement. The remark that the grouped totals have no ORDER BY, so the limit cuts buckets in grouping order, is still correct and stays, because adding an order there would be a separate change in behaviour.

A test should use an in-memory database with bills in two books and two accounts, and call each of the five methods with no filter, with a book only, with an account only and with both. The most important case is getBillStatsListByDate with both ids and a limit, because there the grouping format follows the filter values and the limit follows the format. I would also pin the empty recordDirection, which totals both directions in getBillStatsListBySort but compares type with an empty string in getBillStatsListByDate.

@@ -1,9 +1,9 @@
 /*
  * Room DAO for bill_detail rows that covers inserts and updates, soft deletes that flag rows for
  * sync, lookups, fixed relative-date windows, and SQL built at runtime for date ranges and totals.
- * The runtime-built methods put SQL together in a StringBuilder, bind the date format and range as
- * ? arguments, append optional book and account filters, and pass the query to one of the
- * @RawQuery methods, whose return type sets how rows are mapped. The stats methods each have a
+ * The date-range methods put SQL together with BillQueryBuilder, which binds every value as a ?
+ * argument and holds the optional book, account, type and limit clauses, and pass the query to one
+ * of the @RawQuery methods, whose return type sets how rows are mapped. The stats methods each have a
  * general form plus year, month and day wrappers that only fix the strftime formats.
  * getBillListWithOrderBy chains two of these, first reading distinct record dates and then the
  * bills for each date. Most list reads skip rows whose is_delete is 1, but the lookups by id,
@@ -119,16 +119,14 @@
     //查询大于某时间和小于某个时间的数据(默认查询所有账本)
     @Query("SELECT * FROM bill_detail Where strftime(:dateFormat, record_date) Between :starTime and :endTime ")
     fun getBillList(starTime: String, endTime: String, dateFormat: String, bookId: Long = -1, accountId: Long = -1): List<BillDetail>? {
-        val sb = StringBuilder("select * from bill_detail where is_delete = 0 " + "and strftime(?, record_date) between ? and ?")
-        // A value of -1 means no filter; the id goes in as a literal number, not a bind argument,
-        // so the three ? below keep their positions.
-        if (bookId != -1L) sb.append(" and book_id = $bookId") //根据账本id查询
-        if (accountId != -1L) sb.append(" and account_Id = $accountId") //根据账户id查询
+        val sb = BillQueryBuilder(
+            "select * from bill_detail where is_delete = 0 and strftime(?, record_date) between ? and ?",
+            dateFormat, starTime, endTime
+        )
+        sb.appendBookAndAccount(bookId, accountId)
         // Puts the most recently changed bills first.
         sb.append(" ORDER BY updateTimeMs Desc")
-        // The arguments fill the ? marks in order: the strftime format, then the lower and upper
-        // bounds.
-        return queryBillsRaw(SimpleSQLiteQuery(sb.toString(), arrayOf<Any?>(dateFormat, starTime, endTime)))
+        return queryBillsRaw(sb.build())
     }
 
     /**
@@ -140,16 +138,16 @@
 
     //查询有数据的记录日期(默认查询所有账本)
     fun getBillRecordDateList(starTime: String, endTime: String, dateFormat: String, bookId: Long = -1, accountId: Long = -1): List<String>? {
-        val sb = StringBuilder(
+        val sb = BillQueryBuilder(
             "select record_date " +
                     "from bill_detail where is_delete = 0 and " +
-                    "strftime(?, record_date) between ? and ?"
-        )
-        if (bookId != -1L) sb.append(" and book_id = $bookId") //根据账本查询
-        if (accountId != -1L) sb.append(" and account_Id = $accountId") //根据账户id查询
+                    "strftime(?, record_date) between ? and ?",
+            dateFormat, starTime, endTime
+        )
+        sb.appendBookAndAccount(bookId, accountId)
         // Grouping by record_date gives each distinct value once, newest first.
         sb.append(" group by record_date order by record_date desc")
-        return queryRecordDatesRaw(SimpleSQLiteQuery(sb.toString(), arrayOf<Any?>(dateFormat, starTime, endTime)))
+        return queryRecordDatesRaw(sb.build())
     }
 
     //查询大于某时间和小于某个时间的所有收入和支出之和(根据(收入、支出)查询；默认查询所有账本)
@@ -157,23 +155,22 @@
     fun getBillStatsListByDate(starDate: String, endDate: String, dateFormat: String, statsLatFormat: String, recordDirection: String, limit: Int, bookId: Long = -1, accountId: Long = -1): List<BillStatsByDate> {
         // The cast makes SQLite sum amount as numbers; category ids from 10000 through 20000
         // inclusive are left out of every total.
-        val sb = StringBuilder(
+        // type is always compared here, so an empty recordDirection does not drop the filter.
+        val sb = BillQueryBuilder(
             "select sum(cast(amount as decimal(18,2))) as amount,count(id) as stroke_count, record_date " +
                     "from bill_detail where (category_id < 10000 or category_id > 20000) and is_delete = 0 " +
                     "and strftime(?, record_date) between ? and ? " +
-                    "and type = ?"
-        )
-        if (bookId != -1L) sb.append(" and book_id = $bookId") //根据账本查询
-        if (accountId != -1L) sb.append(" and account_Id = $accountId") //根据账户id查询
+                    "and type = ?",
+            dateFormat, starDate, endDate, recordDirection
+        )
+        sb.appendBookAndAccount(bookId, accountId)
         // dateFormat limits the range, while this second format sets the bucket size; record_date
         // in each output row comes from one row of its bucket.
-        sb.append(" group by strftime(?, record_date)")
+        sb.append(" group by strftime(?, record_date)", statsLatFormat)
         // No ORDER BY is added, so the limit cuts the buckets in whatever order the grouping
         // returns them.
-        if (limit != -1) sb.append(" LIMIT $limit")
-        // The array order follows the ? marks: range format, start, end, type, then the grouping
-        // format last because its ? comes last in the SQL.
-        return queryBillStatsRaw(SimpleSQLiteQuery(sb.toString(), arrayOf<Any?>(dateFormat, starDate, endDate, recordDirection, statsLatFormat)))
+        sb.appendLimit(limit)
+        return queryBillStatsRaw(sb.build())
     }
 
     /**
@@ -201,23 +198,19 @@
     //查询大于某时间和小于某个时间按照分类的所有收入和支出之和(默认查询所有账本)
     //dateFormat为查询的日期格式
     fun getBillStatsListBySort(starDate: String, endDate: String, dateFormat: String, recordDirection: String = "", limit: Int, bookId: Long = -1, accountId: Long = -1): List<BillStatsBySort> {
-        val sb = StringBuilder(
+        val sb = BillQueryBuilder(
             "select sum(cast(amount as decimal(18,2))) as amount,count(id) as stroke_count, category_id " +
                     "from bill_detail where (category_id < 10000 or category_id > 20000) and is_delete = 0 " +
-                    "and strftime(?, record_date) between ? and ?")
-        // Bind arguments grow with the SQL, so the type argument is added only when its ? is.
-        val args = arrayListOf<Any?>(dateFormat, starDate, endDate)
+                    "and strftime(?, record_date) between ? and ?",
+            dateFormat, starDate, endDate
+        )
         // The default empty direction drops the type filter and totals both directions together.
-        if (StringUtils.isNotEmpty(recordDirection)) {
-            sb.append(" and type = ?")
-            args.add(recordDirection)
-        }
-        if (bookId != -1L) sb.append(" and book_id = $bookId") //根据账本查询
-        if (accountId != -1L) sb.append(" and account_Id = $accountId") //根据账户id查询
+        sb.appendDirection(recordDirection)
+        sb.appendBookAndAccount(bookId, accountId)
         // amount here is the summed alias, so the categories with the largest totals come first.
         sb.append(" group by category_id ORDER BY amount DESC")
-        if (limit != -1) sb.append(" LIMIT $limit")
-        return querySortStatsRaw(SimpleSQLiteQuery(sb.toString(), args.toTypedArray()))
+        sb.appendLimit(limit)
+        return querySortStatsRaw(sb.build())
     }
 
     /**
@@ -240,22 +233,19 @@
     fun getBillListOrderByAmount(starTime: String, endTime: String, dateFormat: String, recordDirection: String, limit: Int, bookId: Long = -1, accountId: Long = -1): List<BillDetail>? {
         // Uses the same category exclusion and optional type filter as getBillStatsListBySort, but
         // returns whole bills.
-        val sb = StringBuilder(
+        val sb = BillQueryBuilder(
             "SELECT * FROM bill_detail Where " +
                     "(category_id < 10000 or category_id > 20000) and is_delete = 0 " +
-                    "and strftime(?, record_date) Between ? and ?")
-        val args = arrayListOf<Any?>(dateFormat, starTime, endTime)
-        if (StringUtils.isNotEmpty(recordDirection)) {
-            sb.append(" and type = ?")
-            args.add(recordDirection)
-        }
-        if (bookId != -1L) sb.append(" and book_id = $bookId") //根据账本查询
-        if (accountId != -1L) sb.append(" and account_Id = $accountId") //根据账户id查询
+                    "and strftime(?, record_date) Between ? and ?",
+            dateFormat, starTime, endTime
+        )
+        sb.appendDirection(recordDirection)
+        sb.appendBookAndAccount(bookId, accountId)
         // The cast compares amounts as numbers, so 100 ranks above 9.5 even where text order would
         // put "9.5" first.
         sb.append(" ORDER BY CAST(amount as decimal) Desc")
-        if (limit != -1) sb.append(" LIMIT $limit")
-        return queryBillsOrderedRaw(SimpleSQLiteQuery(sb.toString(), args.toTypedArray()))
+        sb.appendLimit(limit)
+        return queryBillsOrderedRaw(sb.build())
     }
 
     //根据备注或者分类名称进行模糊查询
@@ -337,3 +327,35 @@
     }
 
 }
+
+/**
+ * Holds the SQL of one query together with the values for its ? marks. Each clause is appended
+ * along with its own values, so marks and values stay in the same order.
+ */
+private class BillQueryBuilder(sql: String, vararg values: Any?) {
+    private val sb = StringBuilder(sql)
+    private val args = arrayListOf<Any?>(*values)
+
+    fun append(sql: String, vararg values: Any?) {
+        sb.append(sql)
+        args.addAll(values)
+    }
+
+    // A value of -1 means no filter.
+    fun appendBookAndAccount(bookId: Long, accountId: Long) {
+        if (bookId != -1L) append(" and book_id = ?", bookId) //根据账本id查询
+        if (accountId != -1L) append(" and account_Id = ?", accountId) //根据账户id查询
+    }
+
+    // An empty direction adds no type filter.
+    fun appendDirection(recordDirection: String) {
+        if (StringUtils.isNotEmpty(recordDirection)) append(" and type = ?", recordDirection)
+    }
+
+    // A limit of -1 returns every row.
+    fun appendLimit(limit: Int) {
+        if (limit != -1) append(" LIMIT ?", limit)
+    }
+
+    fun build(): SupportSQLiteQuery = SimpleSQLiteQuery(sb.toString(), args.toTypedArray())
+}
